When one bottom panel replaces another, the outgoing panel's content is cleared as soon as the incoming panel has finished sliding in. A taller outgoing panel takes longer to slide out, so it goes blank partway. Its content should stay until its own slide has ended, then be cleared. Hide and dismiss callbacks still run at that point, though they may now find the content still attached.

The end of the in animation posts a `removeAllViews()` on whatever `getIdleLayer()` returns when the post runs. That treats the end of the slide-in as the end of the whole transition, but the two slides are timed separately: a duration scales with the view's height and is clamped to 300..400 ms. The out listener only runs `hideAction` and `clickAction` and clears nothing, so the content's lifetime hangs entirely on the wrong animation.

Take a parent height of 1000, a 600 px panel leaving and a 200 px panel arriving. The leaving one gets 300*600/500 = 360 ms; the arriving one works out at 120 and is raised to 300. Under the present listener the old content is removed at about 300 ms, so the last 60 ms or so slide an empty frame. With the new check, the post from the in listener finds the idle layer still carrying `outAnimation`, not yet ended, and leaves it alone; the post from the out listener at about 360 ms empties it. Closing a tall panel with nothing replacing it probably shows the same fault, since an empty front layer would get the minimum duration.

Simply moving the removal into the out listener is tempting, but I don't want to rely on it alone. The idle layer may be hidden without an out animation, and then no out-end callback would ever clear it. So both listeners ask for the cleanup and the cleanup itself decides: whichever slide ends last does the work, and an extra request on an empty layer is harmless. Forcing both durations to match would also hide the symptom, but it gives up the height-based timing.

The check has to sit inside the posted runnable, not in front of the `post` call. The in listener posts first and then runs `dismissAction`; if that action starts another transition, the idle layer at the time of the post's run is the panel that has just begun to leave. Today that panel is stripped straight away. Testing the state at run time covers this too. I need `hasEnded()` as well as the identity comparison, because the animation object may still be attached to the view after it finishes. I keep the removal posted, for the reason the present comment gives: it should not happen inside an animation callback. One consequence is that when the slide-out is the longer one, `hideAction` and `clickAction` run before the content is detached. Their order, and the nulling of `clickAction`, stay as they are.

A test should give the two layers heights that produce different durations and check that the old child is still there after the in animation ends and gone once the out animation has ended and the queue has drained. It should also cover the reverse order, an idle layer with no out animation, which must still be emptied after the slide-in, and a `dismissAction` that immediately starts another transition, whose outgoing content must survive the pending post.

@@ -107,6 +107,25 @@
 		localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		localFrameLayout.setLayoutParams(localLayoutParams);
 		return localFrameLayout;
+	}
+
+	/**
+	 * Empties the idle layer unless its content is still sliding out. Both animation listeners
+	 * call this, so whichever slide ends last does the removal. It is posted, so the removal runs
+	 * from the UI thread's message queue rather than inside the animation callback, and the state
+	 * is checked only then because a callback may have started another transition meanwhile.
+	 */
+	private void postIdleLayerCleanup() {
+		post(new Runnable() {
+			@Override
+			public final void run() {
+				FrameLayout idleLayer = getIdleLayer();
+				boolean slidingOut = (idleLayer.getAnimation() == outAnimation)
+						&& (!outAnimation.hasEnded());
+				if (!slidingOut)
+					idleLayer.removeAllViews();
+			}
+		});
 	}
 
 	/**
@@ -371,23 +390,16 @@
 	}
 
 	/**
-	 * When a panel finishes sliding in, the old content in the idle layer is removed and the
-	 * active config's dismissAction runs; that action is the runnable BottomExpandPanel.show
-	 * stores.
+	 * When a panel finishes sliding in, the old content in the idle layer is removed, unless it is
+	 * still sliding out, and the active config's dismissAction runs; that action is the runnable
+	 * BottomExpandPanel.show stores.
 	 */
 	public void setInAnimation(Animation paramAnimation) {
 		this.inAnimation = paramAnimation;
 		this.inAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public final void onAnimationEnd(Animation paramAnimation) {
-				// Posted, so the removal runs from the UI thread's message queue rather than
-				// inside the animation callback.
-				post(new Runnable() {
-					@Override
-					public final void run() {
-						getIdleLayer().removeAllViews();
-					}
-				});
+				postIdleLayerCleanup();
 
 				ViewConfig viewConfig = getActivePanelParameter();
 				if (viewConfig != null) {
@@ -413,12 +425,15 @@
 
 	/**
 	 * At the end of a slide-out, the idle layer's config runs hideAction and then clickAction;
-	 * clickAction is nulled after it runs, so a dismiss callback fires only once.
+	 * clickAction is nulled after it runs, so a dismiss callback fires only once. The content that
+	 * slid out is removed afterwards.
 	 */
 	public void setOutAnimation(Animation paramAnimation) {
 		this.outAnimation = paramAnimation;
 		this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public final void onAnimationEnd(Animation paramAnimation) {
+				postIdleLayerCleanup();
+
 				ViewConfig paramPanelParameter = getIdlePanelParameter();
 				if (paramPanelParameter != null) {
 					Runnable hideAction = paramPanelParameter.hideAction;
